The shift report can list cash-in operations, cash-out operations and currencies row by row, but it cannot print how many rows each section has or what they add up to. A cashier reconciling a shift has to add the lines by hand, and a template that wants a summary line under each section gets only placeholder text. Each of the three itemised sections should offer a row count, a total and a short heading in the report's language (Polish or English). The summary line should stay hidden when its section has no rows.

Besides the shop name lines, the report source fills three repeating groups by row index. ds_CashInByExtType takes its rows from shift.getServices(), ds_CashOutByExtType from shift.getItems(), and ds_Currency from the currencies list. That list holds the payments that are not voided, in the order getPayments returns them. measureHeight sizes each group from the length of its array or list. formatValue hands out the name and value of one row at a time. Nothing in the source adds up a group as a whole, so a template has no way to print a sum under a section.

resolveValue is the natural home for such figures. It matches on the field name alone and already computes values from ReceiptInfo getters, for example uf_CashShouldBe and uf_CashFromSale. A template field such as uf_CashInTotal falls through all of its branches today and comes back as "@uf_CashInTotal?". A template designer who tries to add a totals line sees that marker on paper.

Visibility is the second gap. measureHeight returns 1 for any group it does not recognise, so a ds_CashInTotal section in a template would always print. On a shift with no cash-in operations, that gives a lone "total 0.00" line under an empty list. The file already hides and shows sections through measureHeight, returning 1 or 0 for the headers, ds_Ullage, ds_Surplus and so on. The totals sections should work the same way and show only when their section has at least one row.

I am adding three single-row groups: ds_CashInTotal, ds_CashOutTotal and ds_CurrencyTotal. Their heights are tied to the same sources that size the repeating groups. That is getServices().length, getItems().length and currencies, with an emptiness test in place of the size. A section and its summary then always agree on whether anything prints. I do not tie them to isInvoice or isCancelled, because the itemised sections themselves do not depend on those flags.

I am adding three kinds of field for each section. uf_CashInCount, uf_CashOutCount and uf_CurrencyCount give the number of rows. uf_CashInTotal, uf_CashOutTotal and uf_CurrencyTotal give the sum, in the same "0.00" format as the row values. uf_CashInTotalName, uf_CashOutTotalName and uf_CurrencyTotalName give a heading. The headings use polishLocale, the flag that already picks zamknięta/otwarta for uf_IsShiftClosed and the operation names in formatValue. Since the rows are localised, a hard-coded English word under them would look out of place. The Polish texts are "Wpłaty razem", "Wypłaty razem" and "Waluty razem". The English texts are "Total cash in", "Total cash out" and "Total currencies".

There is an existing scan over getItems in uf_CashShouldBe and uf_CashDeclared. It keeps only the last item of type 2, so it might look like a ready-made cash-out figure. It is not what a total under the cash-out list means. The list prints every item whatever its type, so its total has to add every item's value. I leave those two fields alone and sum the whole array instead. Otherwise the number under the list would not match the lines above it whenever there are several types.

For the sums I am adding two small private helpers rather than repeating loops in resolveValue. sumGroups is static and takes a FiscalPrinter.Group array. It starts from Amounts.ZERO and folds with add2, the same call uf_CashShouldBe uses to build its figure, so services and items share one piece of code. sumCurrencies walks the currencies list and adds getUnitPrice. That is the value formatValue prints as uf_CurrencyValue, so again the total matches the rows. An empty array or list gives zero, which prints as 0.00.

The default currency is the first voided payment. It is kept apart from currencies and never appears as a ds_Currency row. I therefore leave it out of uf_CurrencyTotal. Including it would make the total disagree with the visible rows. The default figures already have their own fields, uf_DefCurrencyValue and uf_DefCash. This also means the new fields never touch defaultCurrency, so they work on shifts with no voided payment. Some of the existing default-currency fields cannot do that.

A worked example: a shift whose services carry values 100.00 and 50.00, with no items. Today uf_CashInTotal resolves to "@uf_CashInTotal?". ds_CashInTotal and ds_CashOutTotal both measure 1, so both summary sections print. With the new lines, uf_CashInTotal gives "150.00" and uf_CashInCount gives "2". ds_CashInTotal measures 1 and ds_CashOutTotal measures 0, so only the cash-in summary prints. uf_CashOutTotal, if a template asks for it anyway, gives "0.00".

A second example: payments where one voided entry has unit price 500.00 and two non-voided entries have 20.00 and 30.50. The default currency is the 500.00 payment, and the ds_Currency rows are the other two. The new uf_CurrencyTotal prints "50.50" and uf_CurrencyCount prints "2". uf_DefCurrencyValue still prints "500.00", as it does now.

Negative values need no special case. If a service or item carries a negative value, add2 folds it in like any other, and format prints the sign as it does for the rows. The visibility rule depends only on row count, not on the sign of the sum. A section whose values cancel out to 0.00 still shows its summary, which is what a reader checking the list line by line would expect.

Compatibility is straightforward. The constructor signature, isKnown, measureWidth and formatValue are untouched, so the single caller that builds the source from shop and info keeps working. Every field name that resolved before resolves to the same value. The new names did not match any branch before, so nothing that printed real data changes. The only visible differences for existing templates are the height of the three new group names and the values of the new field names, and a template would only contain them if it wanted this feature.

Comments need to follow the code. The file header says what measureHeight and resolveValue cover, so it gains a sentence about the totals. The currencies field documentation says each entry is a ds_Currency row, and I note that the currency total is built from the same entries. The comment at the top of measureHeight lists which sections are conditional, so it gains the totals groups. The comment at the top of resolveValue gains a line on what the totals and counts add up. That makes clear that the cash-out total covers every item, not just type 2.

Tests should pin down several things. Build a ReceiptInfo with two services, 100.00 and 50.00, and no items. Check that uf_CashInTotal is "150.00" and uf_CashInCount is "2", that ds_CashInTotal measures 1 and ds_CashOutTotal measures 0, and that uf_CashOutTotal is "0.00". For items, check that a mix of type 2 and other types sums all of them while uf_CashDeclared keeps its last-type-2 value. For currencies, check that a voided payment is excluded from uf_CurrencyTotal and uf_CurrencyCount. For the headings, check that they follow the default locale: with en they are English, and with pl they are Polish.

@@ -2,7 +2,8 @@
  * Feeds a shift report template from a ReceiptInfo record. The constructor picks the first voided
  * payment as the default currency, collects the payments that are not voided as currency rows, and
  * chooses Polish or English text from the JVM's default locale. measureHeight turns shift flags
- * and array sizes into row counts. formatValue fills the repeating groups (shop name, cash-in and
+ * and array sizes into row counts, and shows the cash-in, cash-out and currency total groups only
+ * when their section has rows. formatValue fills the repeating groups (shop name, cash-in and
  * cash-out types, currencies) by row index. resolveValue maps each single field to a ReceiptInfo
  * getter or a small calculation. Unmatched names produce %name? or @name? placeholders.
  */
@@ -37,7 +38,8 @@
      */
     private Decimal defaultAmount = Amounts.ZERO;
     /**
-     * Payments not voided, in getPayments order; each one is a ds_Currency row.
+     * Payments not voided, in getPayments order; each one is a ds_Currency row, and
+     * uf_CurrencyTotal adds up their unit prices.
      */
     private List<ReceiptInfo.ReceiptItem> currencies;
     /**
@@ -125,7 +127,8 @@
     public int measureHeight(String group) {
         // Returns 1 or 0 to show or hide a section. The two headers depend on isCancelled,
         // ds_ReportSummary is hidden when getDiscountCount is -1, and the ullage and surplus
-        // groups need isInvoice.
+        // groups need isInvoice. The cash-in, cash-out and currency total groups print only when
+        // the matching itemised section has at least one row.
         if (group.equals("ds_ShopName"))
             return shopNameLines.length;
         else if (group.equals("ds_HeaderCashierReport"))
@@ -160,6 +163,12 @@
             return shift.getServices().length;
         else if (group.equals("ds_CashOutByExtType"))
             return shift.getItems().length;
+        else if (group.equals("ds_CashInTotal"))
+            return shift.getServices().length > 0 ? 1 : 0;
+        else if (group.equals("ds_CashOutTotal"))
+            return shift.getItems().length > 0 ? 1 : 0;
+        else if (group.equals("ds_CurrencyTotal"))
+            return currencies.isEmpty() ? 0 : 1;
 
         // Any other group has one row.
         return 1;
@@ -171,7 +180,10 @@
         // closed/open from isCancelled and the locale flag. uf_CashFromSale is the default amount
         // minus (getTipTotal - getCardTotal), e.g. 500.00 - (200.00 - 50.00) = 350.00.
         // uf_TotalReceiptValue is advance - net + paid. uf_PackagesCount is getItemCount -
-        // getTransactionNumber. Percent fields append %: to formatWithDigits(2).
+        // getTransactionNumber. Percent fields append %: to formatWithDigits(2). The cash-in,
+        // cash-out and currency totals add up exactly the rows their sections print: every
+        // service, every item whatever its type, and the unit prices of the payments not voided,
+        // so the default currency is not part of uf_CurrencyTotal.
         if (field.equals("uf_ShopAddress"))
             return shop.getTimezone();
         else if (field.equals("uf_ShopPostalCode"))
@@ -294,7 +306,47 @@
         else if (field.equals("uf_PackagesReturnedValue"))
             return shift.getPaidTotal().format("0.00");
 
+        else if (field.equals("uf_CashInTotalName"))
+            return polishLocale ? "Wpłaty razem" : "Total cash in";
+        else if (field.equals("uf_CashInCount"))
+            return String.valueOf(shift.getServices().length);
+        else if (field.equals("uf_CashInTotal"))
+            return sumGroups(shift.getServices()).format("0.00");
+        else if (field.equals("uf_CashOutTotalName"))
+            return polishLocale ? "Wypłaty razem" : "Total cash out";
+        else if (field.equals("uf_CashOutCount"))
+            return String.valueOf(shift.getItems().length);
+        else if (field.equals("uf_CashOutTotal"))
+            return sumGroups(shift.getItems()).format("0.00");
+        else if (field.equals("uf_CurrencyTotalName"))
+            return polishLocale ? "Waluty razem" : "Total currencies";
+        else if (field.equals("uf_CurrencyCount"))
+            return String.valueOf(currencies.size());
+        else if (field.equals("uf_CurrencyTotal"))
+            return sumCurrencies().format("0.00");
+
         // @name? marks a single field this source does not supply.
         return "@" + field + "?";
     }
+
+    /**
+     * Adds up the values of the given groups, as printed row by row in ds_CashInByExtType or
+     * ds_CashOutByExtType; an empty array gives zero.
+     */
+    private static Decimal sumGroups(FiscalPrinter.Group[] groups) {
+        Decimal total = Amounts.ZERO;
+        for (FiscalPrinter.Group group : groups)
+            total = total.add2(group.getValue());
+        return total;
+    }
+
+    /**
+     * Adds up the unit prices of the ds_Currency rows; with no rows the total is zero.
+     */
+    private Decimal sumCurrencies() {
+        Decimal total = Amounts.ZERO;
+        for (ReceiptInfo.ReceiptItem currency : currencies)
+            total = total.add2(currency.getUnitPrice());
+        return total;
+    }
 }
